The preview screen ignores the activity lifecycle. The looping preview keeps running when the user leaves the screen. A rotation restarts it from the beginning. The player is never released when the screen is destroyed. Once the create button stops playback for a theme download, the preview stays dead if the user remains on this screen, for example after a failed download.

The preview should pause in the background and resume where it left off. It should keep its position and play/pause state across configuration changes and free the player on destroy. It should come back after a download dialog closes without the theme on disk.

Today onCreate hands the preview URL to the exomedia VideoView and turns on repeat mode. An OnPreparedListener calls videoView.start() unconditionally. After that the activity never touches the player again, except in the create button's click handler, which calls videoView.stopPlayback(). There is no onPause, onResume, onSaveInstanceState or onDestroy override. Everything about the player's state is decided once, at creation time.

That causes several visible problems. When the user presses home or switches apps, nothing in the activity pauses the view. The looping preview probably keeps decoding and playing sound in the background. When the screen rotates, the activity is recreated, onCreate sets the same URI again, and onPrepared starts from zero. Someone seven seconds into a preview is thrown back to the start every time. If they had paused it with the player controls, it starts playing again anyway. The player is also never released, so its decoder and network resources are held until the view is collected.

The create button has a quieter problem. It stops playback before it knows whether the theme file exists. If the file is there, the activity finishes, so that is harmless. If not, a non-cancelable dialog appears and the download starts, with a DownloadDialogListener holding the dialog. That listener probably dismisses the dialog on completion or error. On success it presumably moves on to image selection. On failure the user is left on a preview screen whose player has been stopped, with no way to get the video back short of leaving and re-entering.

I want one coherent piece of lifecycle handling rather than scattered fixes. I will add a small amount of state to the activity. resumePosition is a position to seek to once the player is prepared. resumePlaying says whether the preview should be playing when visible. playbackStopped records that stopPlayback has released the media, so a fresh prepare is needed. prepared records whether the current media has reported ready. inForeground tracks the gap between onResume and onPause, because Activity offers no public way to ask that. downloadDialog remembers the download dialog so the activity knows when playback must stay off.

The prepared callback becomes the single place where playback begins after a prepare. It marks the player prepared and seeks to a pending resumePosition if one is set, then clears it. It starts the video only if resumePlaying is true, the activity is in the foreground and no download dialog is showing. Preparation is asynchronous, so it can finish before or after onResume. I handle both orders. If the callback runs while the activity is not yet resumed, it does not start. onResume then sees prepared and resumePlaying and calls start itself. If it runs after onResume, inForeground is already true and it starts directly.

onPause clears inForeground. If the player is prepared and not stopped, onPause stores videoView.isPlaying() into resumePlaying and pauses the view. Sampling isPlaying() there preserves a pause the user made through the player's controls. Before preparation I leave resumePlaying alone, because isPlaying() would report false only for lack of data, and a preview that simply loaded slowly would never start. onResume sets inForeground. If a download dialog is on screen it does nothing. Otherwise it either re-prepares a stopped player or starts a prepared one when resumePlaying is true.

For configuration changes, onSaveInstanceState writes the position under "previewPosition" and the play state under "previewPlaying". The position is read from getCurrentPosition() when the player is prepared and not stopped. Otherwise it is the still-pending resumePosition, so a rotation before preparation does not lose an earlier restored position. The play flag needs care because the callback comes after onPause on newer platforms but may come before it on older ones. While still in the foreground with a prepared player, the saved flag is isPlaying(). Otherwise it is the resumePlaying that onPause already recorded. onCreate reads both keys back when savedInstanceState is not null, defaulting to position 0 and playing. A first launch therefore behaves exactly as before.

Take the rotation example. With the current lines, a preview at 7000 ms is recreated and onPrepared starts it at 0. With the new lines, 7000 goes into the bundle, onCreate restores it, and onPrepared seeks to 7000 and starts. If the user had paused at 7000, "previewPlaying" is false, and the recreated screen shows the frame without playing.

The click handler calls a helper that runs stopPlayback(), marks the player stopped and unprepared, and clears resumePosition. Order and outcome are otherwise unchanged: stop first, then the existence check, then either moving on or showing the dialog. Before showing the dialog I remember it in downloadDialog and attach a dismiss listener. The listener clears downloadDialog. If the activity is in the foreground, not finishing, and the theme file at the checked path still does not exist, it re-prepares the preview. The re-prepare helper resets the stopped and prepared flags, sets resumePlaying to true and hands the same URI to the view again. setVideoURI is already how this screen loads the preview, so I reuse it instead of relying on a separate restart call. The prepared callback then takes over.

Checking the file before restarting means a successful download does not briefly play the preview while image selection opens. A failed download brings the preview back. The existence check uses the local path from the same chained assignment as before, now declared final so the anonymous listener can capture it whatever the language level. A partially written file could fool this check only if the downloader writes straight to the target name. It probably writes to a temporary file first, but that still has to be checked.

There are a few risks. If DownloadDialogListener installs its own dismiss listener, mine would replace it. It most likely only calls dismiss(), but that needs to be confirmed. If the dialog is dismissed while the activity is in the background, the listener does nothing. Because playbackStopped stays true, the next onResume re-prepares the player. If the user returns after moving on, for instance because the listener did not finish this activity, onResume sees the stopped player and brings the preview back too. onResume returns early while the dialog is showing, so coming back to the app mid-download does not start audio behind the progress dialog.

onDestroy releases the VideoView. By then onPause has cleared inForeground, so a late dismiss callback cannot re-prepare a released player. I deliberately do not dismiss the dialog in onDestroy. That would change how the download and its listener behave, which is not what this work is about. All the new members are private except the overrides, so the public fields that other code reads keep their names and meaning. The intent extras are read exactly as before.

A test should pin down several things. Clicking create with the theme file present still stops playback and finishes the activity. The screen already gets exercised through createVideoButton.performClick(), and that path only gains the flag bookkeeping. With the file absent, the dialog appears, and dismissing it while the file is still missing re-prepares the preview. Dismissing it after the file appears does not. Saving state from a prepared player puts its position and play flag in the bundle, and a recreated activity seeks to that position. Pausing and resuming the activity pauses and restarts a playing preview, and leaves a user-paused preview paused.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,11 +55,32 @@
     public String webmUrl;
     public String fileName;
 
+    // Keys used to carry the preview's playback state across a configuration change.
+    private static final String STATE_POSITION = "previewPosition";
+    private static final String STATE_PLAYING = "previewPlaying";
+
+    // Position to seek to once the player is prepared, and whether the preview should play.
+    private long resumePosition = 0;
+    private boolean resumePlaying = true;
+    // True once stopPlayback has released the media, so a fresh prepare is needed to play again.
+    private boolean playbackStopped = false;
+    // True once the current media has reported that it is prepared.
+    private boolean prepared = false;
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+    // The dialog shown while a theme downloads; playback stays off while it is on screen.
+    private Dialog downloadDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         activity = this;
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // getActiveNetworkInfo returns null when no network is active, so the banner is loaded
         // only when a network exists and reports connected; a load failure is printed and setup
@@ -98,11 +120,19 @@
         createVideoButton = findViewById(R.id.btnCreateVideo);
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.setRepeatMode(1);
-        // Playback starts as soon as the player reports it is prepared.
+        // Once prepared, the player seeks to any restored position and starts only when the
+        // screen is in the foreground, the preview should be playing and no download is showing.
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
-                videoView.start();
+                prepared = true;
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                if (inForeground && resumePlaying && !isDownloadShowing()) {
+                    videoView.start();
+                }
             }
         });
         createVideoButton.setOnClickListener(new View.OnClickListener() {
@@ -110,13 +140,13 @@
             public void onClick(View view) {
                 Log.d("PreviewActivity","0");
 
-                videoView.stopPlayback();
+                stopPreview();
                 // The chained assignment stores the path in AppController.themePath even when the
                 // file still has to be downloaded. This check matches the download target below
                 // only if getFolderPath(".Themes") ends with a separator, because here the name is
                 // appended directly, while the downloader receives folder and file name
                 // separately.
-                String path = AppController.themePath = ActivityUtils.getFolderPath(".Themes") + fileName + ".webm";
+                final String path = AppController.themePath = ActivityUtils.getFolderPath(".Themes") + fileName + ".webm";
                 Log.d("PreviewActivity","00");
                 if (new File(path).exists()) {
                     Log.d("PreviewActivity","000");
@@ -172,6 +202,18 @@
 
                     }
 
+                    // When the dialog goes away without the theme on disk (the download did not
+                    // finish), the preview is prepared again so the screen is not left blank.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            downloadDialog = null;
+                            if (inForeground && !isFinishing() && !new File(path).exists()) {
+                                restartPreview();
+                            }
+                        }
+                    });
+                    downloadDialog = dialog;
                     dialog.show();
                     // Non-cancelable, so back presses and taps outside leave the dialog open while
                     // the download runs.
@@ -181,4 +223,69 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (isDownloadShowing()) {
+            return;
+        }
+        if (playbackStopped) {
+            restartPreview();
+        } else if (prepared && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (prepared && !playbackStopped) {
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = resumePosition;
+        boolean playing = resumePlaying;
+        if (prepared && !playbackStopped) {
+            position = videoView.getCurrentPosition();
+            if (inForeground) {
+                playing = videoView.isPlaying();
+            }
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoView.release();
+        super.onDestroy();
+    }
+
+    // Releases the preview's media; a later restartPreview prepares it again.
+    private void stopPreview() {
+        videoView.stopPlayback();
+        playbackStopped = true;
+        prepared = false;
+        resumePosition = 0;
+    }
+
+    // Loads the preview again from the start; the prepared listener starts playback.
+    private void restartPreview() {
+        playbackStopped = false;
+        prepared = false;
+        resumePlaying = true;
+        videoView.setVideoURI(Uri.parse(videoUrl));
+    }
+
+    private boolean isDownloadShowing() {
+        return downloadDialog != null && downloadDialog.isShowing();
+    }
 }
